When the request for a verification code fails, the "get code" button stays disabled and keeps counting down as if a code had been sent. The user sees the failure toast but cannot ask again until the countdown ends, even though no code is coming. A failed request should end the countdown at once and make the button usable again, so the user can retry right away.

Today the click handler for the code button builds a PushVerificationCodeRequest, hands it to the NetworkComponent, then disables verCodeButton and calls startCountdown(). The two outcomes only toast. onLoadSuccess says the code was sent and onLoadFailure says the load failed. Nothing in the failure path touches the countdown. The comment above setEnabled(false) says it plainly: the button stays disabled until showCountdown receives 0. So a failed request still locks the user out for the whole countdown and offers nothing to wait for.

The fix is to cancel the countdown from onLoadFailure. Cancelling means interrupting the running thread, dropping the reference, and restoring the button the same way the natural end does, by calling showCountdown(0). startCountdown already treats interrupting the thread as the way to stop a countdown, so I reuse that idea in a small private helper instead of adding a flag to the thread class. Re-enabling the button directly in the listener would duplicate the zero branch and risk the text and enabled state drifting apart.

Ordering matters. The button is disabled and the countdown started after loadData is called. If the component reports a failure synchronously, for example with no network, the cancel would run first and the countdown would start afterwards anyway. I move the disable and startCountdown() ahead of the request so any failure, immediate or later, finds a thread to cancel. A tick message the thread posted just before the interrupt could still reach the handler and overwrite the restored text. So showCountdown ignores non-zero values once countdownThread is null. Zero still restores unconditionally, and repeating it is harmless. The listener can also fire after the fragment is detached or its view is unbound. The helper therefore only touches the button when isAdded() and verCodeButton is non-null, and it still stops the thread in that case.

Some examples. Suppose the request fails a second into the countdown. Now the button shows the second_resend text and stays disabled until the thread sends 0. With the change it shows get_code_again and is enabled as soon as the failure toast appears. Suppose a stray tick carrying 29 arrives after that cancel. Today it would overwrite the button text. With the change it is ignored, because countdownThread is null. On success nothing changes: countdownThread stays set, ticks update the text, and 0 re-enables the button.

onDestroy, onClickNextStep and the handler class stay as they are. RegisterOneHandler still calls showCountdown with msg.arg1 and gets the same behaviour while a countdown is live. A test should pin down that a failure callback leaves the button enabled with get_code_again, that a later non-zero showCountdown call does not change the text, and that a success leaves the countdown running.

@@ -61,12 +61,18 @@
 		}
         else
         {
+			// The button stays disabled until showCountdown receives 0 or the request fails.
+			// Started before the request, so a failure reported at once still finds it to cancel.
+			verCodeButton.setEnabled(false);
+			startCountdown();
             PushVerificationCodeRequest request = new PushVerificationCodeRequest();
             request.setLoginId(accountStr);
             ((NetworkComponent)component).loadData(request, new LoadListener() {
                 @Override
                 public void onLoadFailure(Throwable throwable, Request request) {
                     ToastUtil.toast(getActivity(), R.string.login_load_fail);
+                    // No code was sent, so let the user ask again at once.
+                    cancelCountdown();
                 }
 
                 @Override
@@ -74,9 +80,6 @@
                     ToastUtil.toast(getActivity(), R.string.verificate_code_have_sent);
                 }
             });
-			// The button stays disabled until showCountdown receives 0.
-			verCodeButton.setEnabled(false);
-			startCountdown();
 		}
 	}
 
@@ -115,14 +118,28 @@
 
 	/**
 	 * Zero, at the end of the countdown, restores get_code_again and enables the button; 30 shows
-	 * second_resend formatted with 30.
+	 * second_resend formatted with 30. Non-zero values arriving after the countdown was cancelled
+	 * are ignored.
 	 */
 	void showCountdown(int second) {
 		if (second == 0) {
 			verCodeButton.setText(R.string.get_code_again);
 			verCodeButton.setEnabled(true);
-		} else {
+		} else if (countdownThread != null) {
 			verCodeButton.setText(getString(R.string.second_resend, second));
+		}
+	}
+
+	/**
+	 * Stops the running countdown and restores the button, if the view is still there.
+	 */
+	private void cancelCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		if (isAdded() && verCodeButton != null) {
+			showCountdown(0);
 		}
 	}
 
